When nothing is stored, getToken returns an empty string and starts a background token request. Callers then have no way to learn when the new token has arrived except by calling getToken again. Code that needs the token should be notified as soon as a fresh one has been fetched and saved.

Today, getToken falls back to getTokenFromCloud when both the in-memory field and the cache are empty, and it returns "". The request's onResponse calls saveToken only when the body, its info map and the access token are all present. onFailure does nothing. A caller that got "" therefore cannot tell when a token has become available. It has to call getToken again later, and each of those calls can start another request while the first is still pending. Code that builds API headers from getToken probably sends its first requests without a token for exactly this reason.

I want to add a small notification hook. It will be a nested OnTokenRefreshListener interface with one method, a static field holding one listener, and setOnTokenRefreshListener to set or clear it. The listener fires in onResponse right after saveToken, so it runs only on the same condition that stores a token. I am not putting the call inside saveToken itself, because saveToken is public. A caller that saves a token it already has does not need to hear about its own save. I also want the listener to mean "a token came back from the server". The existing callers of getTokenFromCloud and clearInvalidToken keep compiling and behave as before. Nothing about the request, the signing or the cache changes.

For edge cases: if the body is null, the info map is null or the token is empty, nothing is saved and the listener is not called. onFailure stays silent as well. I read the field into a local variable before the null check, so a concurrent setOnTokenRefreshListener(null) cannot cause a null call. Retrofit on Android probably delivers onResponse on the main thread, so listeners can touch UI. Because the field is static, an activity that registers itself must clear it with null, or it will leak. The setter's comment says that only one listener is kept. A test should cover three cases: a response carrying token "abc" calls the listener once with "abc", and getToken then returns "abc"; a null body calls nothing; and setting null stops notifications.

As an example, with an empty store getToken returns "" and a request goes out. Today, when "abc" comes back, it is saved silently. With the hook, the registered listener also receives "abc".

@@ -34,6 +34,22 @@
      */
     private static String sAccessToken="";
     public static final String ACCESS_TOKEN_CACHE_KEY = "hx_app_access_token_cache_key";
+
+    /**
+     * Notified after a token fetched by getTokenFromCloud has been saved.
+     */
+    public interface OnTokenRefreshListener {
+        void onTokenRefreshed(String token);
+    }
+
+    private static OnTokenRefreshListener sRefreshListener;
+
+    /**
+     * Only one listener is kept; pass null to stop being notified.
+     */
+    public static void setOnTokenRefreshListener(OnTokenRefreshListener listener) {
+        sRefreshListener = listener;
+    }
 
     public static void saveToken(String token) {
         sAccessToken=token;
@@ -97,11 +113,16 @@
         tokenBeanWrapCall.enqueue(new Callback<TokenBeanWrap>() {
             @Override
             public void onResponse(Call<TokenBeanWrap> call, Response<TokenBeanWrap> response) {
-                // body() can be null; saveToken runs only when a non-empty token is present, and
-                // onFailure leaves the stored state as it was.
+                // body() can be null; saveToken and the refresh listener run only when a non-empty
+                // token is present, and onFailure leaves the stored state as it was.
                 TokenBeanWrap wrap = response.body();
                 if (wrap != null && wrap.getInfoMap() != null && !TextUtils.isEmpty(wrap.getInfoMap().getAccess_token())) {
-                    saveToken(wrap.getInfoMap().getAccess_token());
+                    String token = wrap.getInfoMap().getAccess_token();
+                    saveToken(token);
+                    OnTokenRefreshListener listener = sRefreshListener;
+                    if (listener != null) {
+                        listener.onTokenRefreshed(token);
+                    }
                 }
             }
             @Override
